The values in the profile validation update are sent to the server exactly as the user typed them. Stray whitespace goes along with them: a trailing space left by keyboard autocompletion after an e-mail, spaces typed inside a document number, or leading, trailing and doubled spaces in the state, city, suburb or middle name. The server then sees values that differ from what the user meant, and the e-mail or document number can fail validation. These values should be cleaned of that whitespace when they are set. The password, session id, terms flag and redirect URL must stay exactly as given.

The class is a plain holder for the profile validation update. It has ten private fields, a no-argument constructor, a getter and a setter for each field, and a Parcelable implementation that writes the nine strings and the terms byte in a fixed order and reads them back in the same order. Every setter assigns its argument straight to the field. Whatever string the caller passes is exactly what ends up in the field, then in the parcel, and then in the request body.

The call site builds the object from form input. It passes the middle name (or "DN"), the document number, state, suburb, city, e-mail and password, sets the terms flag to true, and sets the session id. Those strings come from text fields, so they carry whatever the keyboard produced. On Android that often includes a trailing space after an autocompleted word, and sometimes spaces the user types to group the digits of a document number. Nothing in this class removes them, so an e-mail with a trailing space or a document number with inner spaces reaches the server unchanged. A strict server check can reject these values, or the server stores something that no longer matches what the user types at the next login.

The weakness sits in the setters. They are the only path by which user text gets into the object. The parcel constructor only reads back what writeToParcel wrote, and writeToParcel only writes the fields. So cleaning the values in the setters covers every later use, including a round trip through a parcel.

Two other places look possible, and I reject both. The first is the getters. The body sent by the request interface is probably serialized by a reflection-based converter, which reads the private fields directly and never calls the getters. Cleaning in the getters would leave the outgoing request dirty while making the getters look clean, which is worse than today. The second is writeToParcel and the parcel constructor. Changing them would not affect the network body either, and it would put two different versions of the same value into circulation. The field itself has to hold the cleaned value, so the setter is the right place.

Not every field should be treated the same way, because whitespace means different things in each. An e-mail address cannot contain whitespace, and neither can a document number, which is an identifier where spacing is only presentation. For those two fields every whitespace character should be removed. State, city, suburb and middle name can contain real spaces between words ("San Isidro", a compound surname), so there the right rule is to trim both ends and collapse each inner run of whitespace to one space.

Some fields must not be touched at all. The password is one of them: a space can be a deliberate character of a password, and changing it would silently lock the user out. I keep setPassword assigning verbatim and add a short comment explaining why, so nobody "fixes" it later for consistency. The session id and redirect URL are not typed by the user, and the terms flag is a boolean, so those setters stay exactly as they are.

I write two small private static helpers, placed right after the no-argument constructor. One trims and collapses whitespace runs. The other removes all whitespace. Both use String.replaceAll with the pattern for whitespace runs, and the first also calls trim, so only the standard library is involved. Each helper returns null when given null. This is not a new null guard. It keeps today's behaviour: a caller that sets nothing, or sets null, still gets a null field, and the field is still written through writeString as before. Without that check the helpers would throw where the setters never threw.

In the collapsing helper I replace the runs first and trim afterwards. A value made only of whitespace then ends up as the empty string, not a single space. That is an empty value, just as the user effectively entered nothing. I deliberately do not turn such a value into null, because that would change whether the field appears in the serialized body at all, and the server may treat a missing key differently from an empty one.

Here is an example. Today setEmail with the e-mail followed by a single trailing space stores that string with the space, and the request carries it. With the new rule the space is gone before the field is assigned. Likewise, setDocumentNumber("30 123 456") stores "30 123 456" today and "30123456" afterwards. setCity("  San   Isidro ") stores the value with all its padding today and "San Isidro" afterwards. setMiddleName("DN"), which is what the call site passes for the "DNI" case, stays "DN", because there is nothing to clean.

The caller keeps compiling and behaves the same for clean input. Setter names, parameter types and return types do not change. The getters return exactly the field, so a value read back is the cleaned one, which is the intended visible difference. Field names do not change either. That matters because those names are probably the JSON keys the server expects, so the wire format keeps its shape and only the contents lose stray whitespace.

The parcel format does not change. The order of writeString and writeByte calls is untouched, and the parcel constructor still assigns fields directly without going through the setters. Re-cleaning there is unnecessary, because anything written came from fields that were already cleaned when set. The existing comments about read order and the 1-or-0 byte therefore stay true.

The class header comment describes the object as a list of values with getters and setters. Once some setters change what they store, that is no longer the whole story. I extend it with a paragraph that says which fields are normalized, how, and which are kept verbatim. A reader of the class should not have to discover the trimming from the setter bodies. I also give each changed setter a brief doc comment saying what it stores.

A test should pin down these cases. An e-mail with a leading, trailing or inner space comes back without any whitespace. A document number with spaces comes back as digits only. A city with padding and doubled inner spaces comes back trimmed with single spaces. A whitespace-only city comes back as the empty string. Null passed to each normalizing setter comes back as null. A password with leading and trailing spaces comes back unchanged. Finally, an object filled through the setters, written to a Parcel and read back through CREATOR, compares equal field by field to the original, which confirms that the parcel order is unaffected.

One limit remains. Characters that are not matched by the whitespace class, such as a non-breaking space pasted from elsewhere, pass through unchanged. That is no worse than today, and handling them would mean guessing at more of the server's expectations than the task asks for.

@@ -3,6 +3,11 @@
  * number, a terms-accepted flag and a redirect URL, with getters and setters for each. It
  * implements Parcelable, and all ten fields go through the parcel, nine as strings and the flag as
  * a byte.
+ *
+ * The setters for the fields typed by the user clean up whitespace before storing: the e-mail and
+ * document number lose every whitespace character, while state, city, suburb and middle name are
+ * trimmed and have each inner run of whitespace collapsed to a single space. The password, session
+ * id, terms flag and redirect URL are stored exactly as given.
  */
 package com.torvelor.network.models.args;
 
@@ -22,6 +27,29 @@
 	private String urlRedirect;
 
 	public ValidationUpdateArgs() {}
+
+	/**
+	 * Collapses every run of whitespace to a single space and trims both ends, so that
+	 * "  San   Isidro " becomes "San Isidro" and a value of only whitespace becomes "".
+	 * Null stays null.
+	 */
+	private static String normalizeText(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.replaceAll("\\s+", " ").trim();
+	}
+
+	/**
+	 * Removes every whitespace character from a value that can never legitimately contain one,
+	 * such as an e-mail address or a document number. Null stays null.
+	 */
+	private static String removeWhitespace(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.replaceAll("\\s+", "");
+	}
 
 	/**
 	 * Reads in exactly the order writeToParcel writes: eight strings, then the terms byte, then
@@ -93,32 +121,55 @@
 		AcceptTerms = acceptTerms;
 	}
 
+	/**
+	 * Stores the city trimmed, with inner runs of whitespace collapsed to one space.
+	 */
 	public void setCity(String city) {
-		City = city;
-	}
-
+		City = normalizeText(city);
+	}
+
+	/**
+	 * Stores the document number with all whitespace removed, so "30 123 456" becomes
+	 * "30123456".
+	 */
 	public void setDocumentNumber(String documentNumber) {
-		DocumentNumber = documentNumber;
-	}
-
+		DocumentNumber = removeWhitespace(documentNumber);
+	}
+
+	/**
+	 * Stores the e-mail with all whitespace removed, including the trailing space that keyboard
+	 * autocompletion often leaves behind.
+	 */
 	public void setEmail(String email) {
-		Email = email;
-	}
-
+		Email = removeWhitespace(email);
+	}
+
+	/**
+	 * Stores the middle name trimmed, with inner runs of whitespace collapsed to one space.
+	 */
 	public void setMiddleName(String middleName) {
-		MiddleName = middleName;
-	}
-
+		MiddleName = normalizeText(middleName);
+	}
+
+	/**
+	 * Stored exactly as given: whitespace can be part of a password, so it is never trimmed.
+	 */
 	public void setPassword(String password) {
 		Password = password;
 	}
 
+	/**
+	 * Stores the state trimmed, with inner runs of whitespace collapsed to one space.
+	 */
 	public void setState(String state) {
-		State = state;
-	}
-
+		State = normalizeText(state);
+	}
+
+	/**
+	 * Stores the suburb trimmed, with inner runs of whitespace collapsed to one space.
+	 */
 	public void setSuburb(String suburb) {
-		Suburb = suburb;
+		Suburb = normalizeText(suburb);
 	}
 
 	public void setUserSessionId(String userSessionId) {
